The change-password presenter repeats itself in the code that decides whether a form may be sent and in the code that sets up field validation. Every failed check on send has its own branch that animates fields and returns, and the new-password and retype boxes spell out the same pair of rules, including the minimum length, separately. Adding or adjusting a rule means touching several near-identical places. Please remove that duplication so each rule is stated once. Check order, stopping at the first failure, which boxes animate, and all messages must stay exactly as they are.

The click handler reads the new and old passwords and the user id, then walks an if/else-if chain of four checks. Each branch has the same shape: ask the view whether something is valid, animate one or more boxes if it is not, and return. Only the question and the set of boxes differ. The last else holds the real work, the loading dialog and the call to the model, so the purpose of the method sits at the bottom of a ladder of failure handling.

The validator setup has a similar problem. The old-password box gets only an emptiness rule, while the new-password box and the retype box each get an emptiness rule followed by a length rule with the literal 6. Those last two groups differ only in the box and the two messages. If the minimum changes, the number has to be altered in both groups, and forgetting one would leave the two boxes disagreeing about the same password.

For the send path I want one small helper that takes the outcome of a check and the boxes to animate when it fails, and hands the outcome back. I call it animateUnlessValid, and it takes the boxes as varargs because three checks animate a single box and the last one animates three. With that in place, the four checks become a single boolean expression in inputBoxesPassChecks, and the click handler is reduced to a guard followed by the dialog and the server call.

The point needing most care is evaluation order. Java evaluates the arguments of animateUnlessValid before entering it, so each view check runs and then its animation follows if needed. Joining the calls with && means a later call, including the creation of its equalChecker or notEqualChecker, is not evaluated once an earlier one is false. That matters because the view's validate methods probably set an error on a box as well as return a boolean. A non-short-circuit & or a list of results computed up front would run all four and could show several errors at once.

Take an old password of "abc123", a new one of "secret1" and a retype of "secret2". Today the old-password box passes, the retype box passes its own validators, the equality check then fails, the retype box is animated and the method returns. In the new form the first two helper calls return true, the third gets false, animates newPassRetype and returns false, and the guard returns before any dialog appears. The old-versus-new comparison is not reached in either form.

Now take "abc123" in all three boxes. The first three checks pass and the last one fails, because the new password equals the old one. The present code animates newPassRetype, then newPass, then oldPass. I pass the varargs in that same order and the loop goes through them in sequence, so the view receives the same three calls one after another. If the new and retyped values are both "secret1" instead, all four checks pass and the loading dialog and changePassWithServer follow with the same id and the same two strings.

The chain never validates the newPass box on its own, although that box has validators attached. It would be tempting to add that while tidying, but it would change which box reacts first, and the request is for no visible difference. The retype box carries the same emptiness and length rules and must then equal the new password, so a value that is too short is still stopped there. I keep the four checks as they are and mention the order in the comment above the method that now holds them.

For the validators, addPasswordValidators takes the box and its two messages and attaches the emptiness rule first and the length rule second, which is the order used now. I leave the old-password box out of it: it has no length rule today, and giving it one could lock out someone whose existing password is shorter. The bound moves into MIN_PASSWORD_LENGTH with the same value, 6. The two messages also contain the digit 6 as text, and I leave those strings untouched, so whoever changes the bound later still has to reword them. I say so beside the constant.

I considered a smaller step, merging only the first two branches because they both call validateInputBox with the box they animate. That would leave the other two branches repeating the same shape, so the gain would be slight. Going the other way, a table of check objects would need a new type and deferred evaluation for just four checks, which is more machinery than the chain it replaces. A boolean helper and && are enough.

Both helpers name EditTextType as a parameter type, and I import it so that the long ChangePasswordContract prefix does not crowd the calls. This relies on oldPass, newPass and newPassRetype being values of that type, which means it is probably an enum. That is worth confirming in the contract first, since int constants in a holder class would need int parameters instead. The import itself refers to a type already used through its outer name, so it adds no dependency.

Callers are not affected. ChangePasswordFragment creates the presenter by passing itself to the constructor, and I have no reason to touch that. The click handler keeps its signature, and the new methods and the constant are private. The user id is still read ahead of the checks, so a missing user still fails at the same point as before, and I do not mix that question into a tidy-up.

A test should use a fake view that records calls in order and answers each check as told. For each of the four failures it should pin down which checks ran, which boxes were animated and in what order, and that neither the loading dialog nor the model call happened. With every check passing, it should see no animation, then the dialog, then the server call. For the setup, it should expect one validator on oldPass and two each on newPass and newPassRetype, emptiness before length. The presenter creates its own model, so such a test probably needs a seam or some mocking there, which I leave aside.

@@ -12,11 +12,15 @@
 
 import com.zalvitro.R;
 import com.zalvitro.base.MasterApplication;
+import com.zalvitro.fragment.user.changePass.ChangePasswordContract.EditTextType;
 import com.zalvitro.utility.METValidatorHelper;
 
 import java.util.Date;
 
 class ChangePasswordPresenter implements ChangePasswordContract.Presenter, ChangePasswordContract.ModelPresenter {
+
+    // The length messages in addValidatorForInputBoxes quote this number as text.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private ChangePasswordContract.View mView;
 
@@ -48,33 +52,18 @@
 
     @Override
     public void clickButtonChangePass() {
-        String newPass = getView().getInputBoxValue(ChangePasswordContract.EditTextType.newPass);
-        String oldPass = getView().getInputBoxValue(ChangePasswordContract.EditTextType.oldPass);
+        String newPass = getView().getInputBoxValue(EditTextType.newPass);
+        String oldPass = getView().getInputBoxValue(EditTextType.oldPass);
         // The user id is read before any validation, so this step needs getUserInfo to return a
         // user.
         Long id = getModel().getUserInfo().getId();
 
-        // Checks run in order: old-password validators, retype validators, retype equal to new,
-        // then old different from new.
-        if (!getView().validateInputBox(ChangePasswordContract.EditTextType.oldPass)) {
-            getView().animateInputBox(ChangePasswordContract.EditTextType.oldPass);
+        if (!inputBoxesPassChecks(oldPass, newPass)) {
             return;
-        } else if (!getView().validateInputBox(ChangePasswordContract.EditTextType.newPassRetype)) {
-            getView().animateInputBox(ChangePasswordContract.EditTextType.newPassRetype);
-            return;
-        } else if (!getView().validatePasswordFieldsForEqualText(METValidatorHelper.equalChecker(newPass, "پسوردها یکسان نیستند"))) {
-            getView().animateInputBox(ChangePasswordContract.EditTextType.newPassRetype);
-            return;
-        } else if (!getView().validatePasswordOldWithNewPass(METValidatorHelper.notEqualChecker(oldPass, "یکسان بودن پسورد قدیم و جدید"))) {
-            getView().animateInputBox(ChangePasswordContract.EditTextType.newPassRetype);
-            getView().animateInputBox(ChangePasswordContract.EditTextType.newPass);
-            getView().animateInputBox(ChangePasswordContract.EditTextType.oldPass);
-            return;
+        }
 
-        } else {
-            getView().showLoadingDialog("در حال تغییر رمز عبور در سرور ...");
-            getModel().changePassWithServer(id, oldPass, newPass);
-        }
+        getView().showLoadingDialog("در حال تغییر رمز عبور در سرور ...");
+        getModel().changePassWithServer(id, oldPass, newPass);
     }
 
     @Override
@@ -84,23 +73,50 @@
 
 
     //------------- private method ------
+    // Checks run in order: old-password validators, retype validators, retype equal to new,
+    // then old different from new. The first failure stops the rest.
+    private boolean inputBoxesPassChecks(String oldPass, String newPass) {
+        return animateUnlessValid(getView().validateInputBox(EditTextType.oldPass),
+                EditTextType.oldPass)
+                && animateUnlessValid(getView().validateInputBox(EditTextType.newPassRetype),
+                EditTextType.newPassRetype)
+                && animateUnlessValid(getView().validatePasswordFieldsForEqualText(METValidatorHelper.equalChecker(newPass, "پسوردها یکسان نیستند")),
+                EditTextType.newPassRetype)
+                && animateUnlessValid(getView().validatePasswordOldWithNewPass(METValidatorHelper.notEqualChecker(oldPass, "یکسان بودن پسورد قدیم و جدید")),
+                EditTextType.newPassRetype, EditTextType.newPass, EditTextType.oldPass);
+    }
+
+    // Animates the given boxes, in the given order, when the check failed; returns its outcome.
+    private boolean animateUnlessValid(boolean valid, EditTextType... types) {
+        if (!valid) {
+            for (EditTextType type : types) {
+                getView().animateInputBox(type);
+            }
+        }
+        return valid;
+    }
+
+    private void addPasswordValidators(EditTextType type, String emptyMessage, String shortMessage) {
+        getView().addInputBoxValidator(type, METValidatorHelper.EmptyChecker(emptyMessage));
+        getView().addInputBoxValidator(type,
+                METValidatorHelper.LessLengthChecker(shortMessage, MIN_PASSWORD_LENGTH));
+    }
+
     private void addValidatorForInputBoxes() {
 
         //oldpass
-        getView().addInputBoxValidator(ChangePasswordContract.EditTextType.oldPass,
+        getView().addInputBoxValidator(EditTextType.oldPass,
                 METValidatorHelper.EmptyChecker("رمز عبور قبلی نمیتواند خالی باشد."));
 
         //newpass
-        getView().addInputBoxValidator(ChangePasswordContract.EditTextType.newPass,
-                METValidatorHelper.EmptyChecker("رمز عبور نمی تواند خالی باشد"));
-        getView().addInputBoxValidator(ChangePasswordContract.EditTextType.newPass,
-                METValidatorHelper.LessLengthChecker("رمز عبور حداقل 6 حرف می باشد", 6));
+        addPasswordValidators(EditTextType.newPass,
+                "رمز عبور نمی تواند خالی باشد",
+                "رمز عبور حداقل 6 حرف می باشد");
 
         //newpassretype
-        getView().addInputBoxValidator(ChangePasswordContract.EditTextType.newPassRetype,
-                METValidatorHelper.EmptyChecker("تکرار رمز عبور نمی تواند خالی باشد"));
-        getView().addInputBoxValidator(ChangePasswordContract.EditTextType.newPassRetype,
-                METValidatorHelper.LessLengthChecker("تکرار رمز عبور حداقل 6 حرف می باشد", 6));
+        addPasswordValidators(EditTextType.newPassRetype,
+                "تکرار رمز عبور نمی تواند خالی باشد",
+                "تکرار رمز عبور حداقل 6 حرف می باشد");
     }
 
     @Override
